The node repeats the same padding arithmetic throughout. Taking padding out of a size, while leaving unbounded sizes alone and never dropping below zero, is spelled out separately for the maximum constraints and for each of the four intrinsic functions. The minimum constraints carry their own variant. The rule that picks the larger of the padded content width and the width computed from the height is also written three times. A correction to one copy could easily miss the others, and measurement and intrinsics would then disagree. State each rule once, with no change to any measured or intrinsic size.

The node does two pieces of arithmetic, and both are copied around. The first takes padding out of an available size before the child sees it. The second turns a content width and a height into the width of the whole layout. Neither is complicated, but both have to be the same in measure and in the intrinsic functions, because a parent that sizes itself from intrinsics expects the later measurement to follow the same rules.

The first rule has three parts: subtract the padding, stop at zero, and leave Constraints.Infinity as it is. It appears in full for maxWidth and maxHeight inside measure, and again in maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth. That makes six copies of a five-line conditional that differ only in which size and which padding they use. The minHorizontal and minVertical values carry a shorter form, just maxOf of the difference and 0, guarded by propagateMinSize.

The second rule is maxOf of the content width plus horizontalPadding and the result of computeWidthFrom. In measure it is one expression. In the two intrinsic width functions it is spread over a local called previous, a second local called newPrevious and a return. Those names hide that newPrevious is a height while previous is a width, so a reader has to work out that this is the same rule as in measure.

I want one private function for each rule. The first is an extension on Int, minusPadding, which takes the padding, returns the receiver unchanged when it equals Constraints.Infinity, and otherwise returns maxOf(this - padding, 0). The second is layoutWidth, which takes the content width and the layout height and returns the larger of the two candidate widths. Both belong in the class as private members: layoutWidth reads horizontalPadding and computeWidthFrom, and minusPadding has no use outside this node's sizing.

The unbounded case is the reason to be careful with the first rule. Constraints.Infinity is an ordinary Int that acts as a marker, so subtracting from it would give a huge but bounded number, and the child would no longer be told that the space is unbounded. The zero clamp matters for a different reason: padding larger than the available size would give a negative constraint, which Constraints rejects. The comment explaining that sits only at minHorizontal today, although the maximum constraints depend on it just as much. With a single function, both reasons can be documented where the rule lives.

Take a maxWidth of 100 with a horizontalPadding of 24. The present conditional gives 76, and minusPadding gives 76. With a maxWidth of 16, the difference is -8, so both forms give 0. With Constraints.Infinity, the present conditional takes its else branch and passes the value on, and minusPadding returns its receiver, so the child still sees an unbounded width.

The minimum constraints need a moment's thought, because their present form has no check for Constraints.Infinity and minusPadding does. A minimum in a Constraints value is always finite, so the extra check never fires there and the result is still the clamped difference. A minWidth of 48 with a padding of 24 gives 24 both ways, and a minWidth of 10 gives 0 both ways. The propagateMinSize condition stays at the call site, since dropping the minimum altogether is a separate decision from removing padding from it.

For the second rule, suppose computeWidthFrom doubles its argument, horizontalPadding is 24 and verticalPadding is 8. If maxIntrinsicWidth receives a height of 40, it asks the child for its width at 32. Say the child answers 30, and answers 20 for its height at unbounded width. Today previous is 54, newPrevious is 28, computeWidthFrom returns 56, and the function returns 56. With layoutWidth the content width is 30 and the layout height is 28, so the comparison is again between 54 and 56, and the result is again 56.

The height handed to computeWidthFrom is not obtained the same way everywhere, and I leave that as it is. In measure it is the height after constrainHeight, whereas the intrinsic width functions use the child's height at unbounded width plus verticalPadding. The existing comment in maxIntrinsicWidth says that the height argument plays no part in the floor. Changing that would change sizes, so layoutWidth simply takes the height as a parameter and each caller keeps its own way of computing it. The final constrainWidth also stays in measure, because the intrinsic functions have no constraints to apply.

I considered going further and folding each pair of intrinsic functions into one that takes the child query as a lambda. The minimum and maximum versions would then share even more, but the remaining difference is exactly which child function is called, and that is what a reader wants to see in each override. Once the padding conditional is gone, each height function is a single expression and each width function is three short statements. A lambda parameter would save little and make the min and max pairing harder to check.

I also considered building the reduced maximum constraints with the offset function from the Compose unit package. It would cover only measure, though, and the four intrinsic functions would still need their own conditional for plain Int sizes. A function on Int serves both, so the two paths really do share one rule, which is the point of the exercise.

The order of calls on the child stays as it is. In the intrinsic width functions the width query comes first, the height query second, and computeWidthFrom runs last. The number of calls does not change either. In measure, computeWidthFrom is still called once, with the constrained height. HeightToMinWidthModifier assigns a new computeWidthFrom to the node when it updates, and layoutWidth reads the property on every call, so an updated function takes effect just as it does now.

Nothing outside the node has to follow. The constructor parameters and the mutable properties keep their names and types, and both new functions are private. Two comments do have to move with the code: the one about clamping at zero, and the one in maxIntrinsicHeight saying that padding is removed before asking the child and added back after. The first becomes part of the documentation on minusPadding, and the second is expressed by a single line that subtracts one padding and adds the other. The comments about the width floor still hold and stay where they are.

Tests should pin behaviour rather than the helpers, since those are private. Useful cases are a bounded maximum larger than the padding, a maximum smaller than the padding, and an unbounded maximum, each checked through the constraints a fake child receives, with preferContentToPadding set to false. The same three sizes should go through all four intrinsic functions. For the width rule, one case should let the padded content win and another should let computeWidthFrom win, in measure as well as in both intrinsic widths. Unequal horizontal and vertical paddings are important throughout, because swapping the two is the likeliest mistake in this kind of consolidation and equal values would hide it.

@@ -34,31 +34,19 @@
 
   override
   fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-    val minHorizontal = if (propagateMinSize) {
-      // Clamped at zero because padding larger than the incoming minimum would otherwise give a
-      // negative constraint, which Constraints rejects.
-      maxOf(constraints.minWidth - horizontalPadding, 0)
-    } else 0
-    val minVertical = if (propagateMinSize) {
-      maxOf(constraints.minHeight - verticalPadding, 0)
-    } else 0
+    val minHorizontal =
+      if (propagateMinSize) constraints.minWidth.minusPadding(horizontalPadding) else 0
+    val minVertical =
+      if (propagateMinSize) constraints.minHeight.minusPadding(verticalPadding) else 0
 
     val childConstraints = if (preferContentToPadding) {
       constraints.copy(minWidth = minHorizontal, minHeight = minVertical)
     } else {
       Constraints(
           minWidth = minHorizontal,
-          maxWidth = if (constraints.maxWidth != Constraints.Infinity) {
-            maxOf(constraints.maxWidth - horizontalPadding, 0)
-          } else {
-            constraints.maxWidth
-          },
+          maxWidth = constraints.maxWidth.minusPadding(horizontalPadding),
           minHeight = minVertical,
-          maxHeight = if (constraints.maxHeight != Constraints.Infinity) {
-            maxOf(constraints.maxHeight - verticalPadding, 0)
-          } else {
-            constraints.maxHeight
-          }
+          maxHeight = constraints.maxHeight.minusPadding(verticalPadding)
       )
     }
     // The height is the content height plus vertical padding; the width is the larger of the
@@ -67,9 +55,7 @@
     // For example, content 20 high with verticalPadding 8 gives 28, and computeWidthFrom(28) sets
     // the minimum width before the incoming constraints clamp it.
     val height = constraints.constrainHeight(placeable.height + verticalPadding)
-    val width = constraints.constrainWidth(
-        maxOf(placeable.width + horizontalPadding, computeWidthFrom(height))
-    )
+    val width = constraints.constrainWidth(layoutWidth(placeable.width, height))
 
     return layout(width, height) {
       // Centering splits leftover space evenly, so padding appears equally on both sides, or is
@@ -88,44 +74,24 @@
   fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
-  ): Int = measurable.maxIntrinsicHeight(
-      if (width != Constraints.Infinity) {
-        // Padding is removed before asking the child and added back after, matching how measure
-        // pads the content.
-        maxOf(width - horizontalPadding, 0)
-      } else {
-        width
-      }
-  ) + verticalPadding
+  ): Int = measurable.maxIntrinsicHeight(width.minusPadding(horizontalPadding)) + verticalPadding
 
   override
   fun IntrinsicMeasureScope.minIntrinsicHeight(
     measurable: IntrinsicMeasurable,
     width: Int
-  ): Int = measurable.minIntrinsicHeight(
-      if (width != Constraints.Infinity) {
-        maxOf(width - horizontalPadding, 0)
-      } else {
-        width
-      }
-  ) + verticalPadding
+  ): Int = measurable.minIntrinsicHeight(width.minusPadding(horizontalPadding)) + verticalPadding
 
   override
   fun IntrinsicMeasureScope.maxIntrinsicWidth(
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    val previous = measurable.maxIntrinsicWidth(
-        if (height != Constraints.Infinity) {
-          maxOf(height - verticalPadding, 0)
-        } else {
-          height
-        }
-    ) + horizontalPadding
+    val contentWidth = measurable.maxIntrinsicWidth(height.minusPadding(verticalPadding))
     // The height argument is not used here: the width floor comes from the child's height at
     // unbounded width plus padding.
-    val newPrevious = measurable.maxIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    return maxOf(previous, computeWidthFrom(newPrevious))
+    val layoutHeight = measurable.maxIntrinsicHeight(Constraints.Infinity) + verticalPadding
+    return layoutWidth(contentWidth, layoutHeight)
   }
 
   override
@@ -133,16 +99,30 @@
     measurable: IntrinsicMeasurable,
     height: Int
   ): Int {
-    val previous = measurable.minIntrinsicWidth(
-        if (height != Constraints.Infinity) {
-          maxOf(height - verticalPadding, 0)
-        } else {
-          height
-        }
-    ) + horizontalPadding
+    val contentWidth = measurable.minIntrinsicWidth(height.minusPadding(verticalPadding))
     // Uses the same height rule as maxIntrinsicWidth, so both intrinsic widths apply the same
     // floor logic.
-    val newPrevious = measurable.minIntrinsicHeight(Constraints.Infinity) + verticalPadding
-    return maxOf(previous, computeWidthFrom(newPrevious))
+    val layoutHeight = measurable.minIntrinsicHeight(Constraints.Infinity) + verticalPadding
+    return layoutWidth(contentWidth, layoutHeight)
   }
+
+  /**
+   * Returns the width of the whole layout before any incoming constraints are applied: the content
+   * width with [horizontalPadding] added, or the width computed from the height if that is larger.
+   *
+   * @param contentWidth Width of the content alone, without padding.
+   * @param layoutHeight Height of the whole layout, not only of the content.
+   */
+  private fun layoutWidth(contentWidth: Int, layoutHeight: Int): Int =
+    maxOf(contentWidth + horizontalPadding, computeWidthFrom(layoutHeight))
+
+  /**
+   * Returns the space left for the content once [padding] is taken out of this size.
+   *
+   * [Constraints.Infinity] means unbounded, so it is returned unchanged. Any other size is clamped
+   * at zero, because padding larger than the size would otherwise give a negative constraint,
+   * which Constraints rejects.
+   */
+  private fun Int.minusPadding(padding: Int): Int =
+    if (this == Constraints.Infinity) this else maxOf(this - padding, 0)
 }
